The splash can only be left by waiting out the whole duration or by pressing Back, and Back abandons the app instead of continuing. A user who taps the splash should skip the remaining wait and go straight on to the portal or the engine.

Today the splash ends in one of two ways. One is the proceed runnable, posted with postDelayed for durationMs. The other is Back, which sets proceeded, removes both callbacks and finishes without starting anything. If the duration is a few seconds, a user who has already seen the splash cannot hurry it. Touches on the image go nowhere, because the activity does not handle touch events at all. The only fast way out closes the app.

The simplest fit is for a tap to call proceed() directly. That method already does what a skip needs: it checks and sets proceeded, removes tick and proceed from the handler, and then starts the engine or calls proceedAfterAppSplashScreen before finishing. A tap should therefore lead exactly where the timer would have led. I prefer overriding onTouchEvent on the activity to making the ImageView clickable. The image is not clickable, so touches fall through to the activity, and this approach needs no change to the layout lookup. I act only on ACTION_UP, so a single tap counts once rather than on every move event. I also log the skip with JDPEventLogger, as the file does for its exits to the engine.

Repeated taps, or a tap landing just as the timer fires, are already safe because of the proceeded flag. Whichever comes first wins, and the rest return immediately. Back keeps its meaning of leaving without going anywhere. In the skipped game-splash path, onCreate calls proceed() and finishes before any layout is set. A touch arriving afterwards would hit the proceeded check and do nothing. The class doc has to mention the tap. The new code needs an import of MotionEvent.

Take durationMs of 3000 and a tap at 800 ms. Under the current lines the tap does nothing, and the portal or engine starts at 3000 ms. Under the new lines the portal or engine starts at 800 ms, and the pending proceed is removed. With Back at 500 ms followed by a tap, proceeded is already true, so the tap starts nothing. A test should pin down that a tap starts the next screen exactly once and that a tap after Back starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +33,8 @@
  * AppManager.proceedAfterAppSplashScreen (the portal). With the extra gameScreen=true it is the
  * splash of the played circuit (its first background screen) before the engine, which gets this
  * intent's extras; a circuit without its own screen goes to the engine at once when
- * AppManager.GAME_SPLASH_SCREEN_DONT_SHOW_IF_NOT_DEFINED_IN_GAME. Back leaves the splash.
+ * AppManager.GAME_SPLASH_SCREEN_DONT_SHOW_IF_NOT_DEFINED_IN_GAME. Back leaves the splash; a tap on
+ * it skips the rest of the wait and goes on at once.
  */
 public class SplashViewActivity extends Activity {
 
@@ -156,6 +158,18 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap ends the wait early and goes where the timer would have gone; proceeded keeps
+			// the timer or a second tap from proceeding again, and a tap after Back does nothing.
+			JDPEventLogger.getInstance().addEvent("Splash skipped by tap");
+			proceed();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Covers destruction without Back or proceed, so no runnable touches the finished
 		// activity.
